When an attachment image fails to download, its row in the order attachment list keeps showing the loading text forever. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed row should say that the download failed, and tapping it should start the download again.

Today `getView` looks for each attachment in ImageManager's local store. If the bitmap is missing, it hides the image view and calls `downloadOrderImage`. The callback only acts when the result is "SUCCESS", and then it calls `notifyDataSetChanged` so the row is rebuilt from the local copy. Every other result is ignored, so the row keeps the text it was inflated with and stays that way. Worse, `getView` inflates a fresh cell and starts a new download every time it runs for a row without a local bitmap. A failed row therefore only retries by accident, for instance when some other row's success redraws the list.

The state has to outlive a single view, because `getView` ignores `convertView` and rebuilds each row from scratch. Changing the captured `textView` inside the callback would not be enough: the next redraw throws it away and starts yet another download. So I give the adapter a `HashSet<String>` of filenames whose last download failed, which needs a `java.util.HashSet` import. On a non-"SUCCESS" result the callback adds the filename to the set. Then, as on success, it calls `notifyDataSetChanged`.

In `getView`, a row with no local bitmap whose filename is in the set does not download. It keeps the image hidden, sets the text to "附件下载失败，点击重试。", and puts a click listener on the row view. Tapping removes the filename from the set and redraws. The rebuilt row has its default text and no failure mark, so it takes the existing download branch again. I key the set by filename rather than position, because the list is the order's own attachment list. A filename also matches what ImageManager stores locally.

Edge cases. A row with an empty filename is still returned untouched, because the new logic sits inside the existing filename check. If a bitmap appears locally for a filename still marked as failed, the `bitmap == null` test sends it to the display branch, so a real image always wins. The success path is unchanged, and the comment describing "any other result" has to be rewritten, since it would otherwise be false. I use the same variable `filename` for the lookup, the download and the set, so they cannot drift apart. The click listener is set only on failed rows, so normal rows behave as before.

Take an example: a row with filename "a.jpg", not stored locally. Today, if the server answers with anything but "SUCCESS", the row stays with the loading text and a hidden image. After the change, "a.jpg" joins the set and the list redraws. The row then reads "附件下载失败，点击重试。" and starts no new download. Tapping it clears the mark and starts a fresh download. If that one succeeds, the row shows the bitmap just as today. A test should pin down three things: a failed download leaves the failure text in place rather than starting another request on redraw, a tap starts exactly one new download, and a successful download still shows the image.

@@ -27,6 +27,7 @@
 import com.cyvefen.android.data.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderDetailsAttachmentActivity extends AppCompatActivity {
 
@@ -73,6 +74,12 @@
          */
         private ArrayList<OrderAttachmentItem> mList;
 
+        /**
+         * Filenames whose last download failed; such rows offer a tap to retry instead of
+         * downloading again on every redraw.
+         */
+        private HashSet<String> failedFilenames = new HashSet<>();
+
         public OrderDetailsAttachmentListAdapter (ArrayList<OrderAttachmentItem> list) {
             mList = list;
         }
@@ -108,20 +115,34 @@
             // Rows whose filename is empty are returned exactly as inflated, with no lookup or
             // download.
             if (!attachmentItem.getFilename().equals("")) {
+                final String filename = attachmentItem.getFilename();
                 // get from local first
-                Bitmap bitmap = ImageManager.getInstance().localOrderImageBitmap(attachmentItem.getFilename());
-                if (bitmap == null) {
+                Bitmap bitmap = ImageManager.getInstance().localOrderImageBitmap(filename);
+                if (bitmap == null && failedFilenames.contains(filename)) {
+                    // the last download failed: offer a retry instead of downloading again
+                    imageView.setVisibility(View.GONE);
+                    textView.setText("附件下载失败，点击重试。");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            failedFilenames.remove(filename);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                else if (bitmap == null) {
                     // download from server
                     imageView.setVisibility(View.GONE);
                     // On "SUCCESS" the whole list is redrawn; getView then runs again for this
-                    // row, finds the bitmap locally and shows it. Any other result leaves the row
-                    // with its loading text and hidden image.
-                    ImageManager.getInstance().downloadOrderImage(attachmentItem.getFilename(), new ImageManager.ImageDownloadListener() {
+                    // row, finds the bitmap locally and shows it. Any other result marks the row
+                    // as failed, so the redraw shows the retry text instead.
+                    ImageManager.getInstance().downloadOrderImage(filename, new ImageManager.ImageDownloadListener() {
                         @Override
                         public void onComplete(String result) {
-                            if (result.equals("SUCCESS")) {
-                                notifyDataSetChanged();
+                            if (!result.equals("SUCCESS")) {
+                                failedFilenames.add(filename);
                             }
+                            notifyDataSetChanged();
                         }
                     });
                 }
